Registration and profile update each assemble the same list of profile fields by hand, line for line, and differ only in how they treat a missing password. Any new field or fix has to be made twice and kept in step. Both also read the user's country code without checking for a country, so a user who has not picked one makes either call throw before any request goes out. The fields should be assembled in one place, keeping today's order and password rules, and a user without a country should still be sent, just without the country field.

Today `signup` and `updateProfile` each create a fresh `ArrayList` of `NameValuePair` and add the same fields in the same order: username, password, IM id, age as decimal text, gender string, and country code. The only deliberate difference is the password. `signup` adds it unconditionally. `updateProfile` wraps it in `if (null != user.getPassword())` so an update can go out without one. Everything else is a copy. Each method then hands its list to the inherited three-argument `post` along with the avatar file.

The duplication is the first weakness. A field added to registration but forgotten in the update, or the other way round, would silently send different shapes to the two endpoints. Nothing in the code ties the two lists together. The second weakness shares a cause. Both copies call `user.getCountry().getCode()` with no guard, and the signup comment even states that the user must have a country. A user whose country is still null makes either method throw a `NullPointerException` while the list is being built, so no request is made and the caller gets an exception instead of an attempt.

I want one private builder that both methods call, taking the user and a flag that says whether the password is required. With the flag set, the password pair is added even when its value is null, exactly as `signup` does now. Without it, a null password is skipped, exactly as `updateProfile` does now. The condition becomes `passwordRequired || null != user.getPassword()`, which reproduces both present behaviours and nothing more. I keep the field order as it is. Nothing suggests the server depends on order, but there is no reason to risk it.

For the country I follow the pattern the code already uses for an optional password in the update. When `getCountry()` returns null, the country pair is left out. The other option the code suggests is to keep demanding a country and fail early with a clearer exception. That would still leave the call unusable for such a user, and it would change the exception type callers might see. Omitting the field is consistent with how the file already handles missing data. Callers that always supply a country notice no difference. If the user has a country whose code is null, the pair is still added with a null value, as today.

Another option is to have `updateProfile` call `signup`'s logic and then strip the password afterwards. That is awkward: it builds a list only to edit it and hides the rule. Splitting into two builders would leave the duplication in place. A single method with one boolean keeps the rule visible at both call sites, `true` for registration and `false` for update.

After the change each public method shrinks to one `post` call, with the same URL constant and the same avatar argument as before. The public signatures stay as they are, so the controller's calls to `signup(userEntity, avatarFile)` and `updateProfile(entity, avatarFile)` compile and behave the same for every input they work with today. `login` builds its own two-field list and is not part of this, since it shares only the username and password pairs and has no optional fields. `REGISTER_URL`, `UPDATE_PROFILE_URL` and `onRequestComplete` are untouched. The `List` and `ArrayList` imports remain in use inside the builder, so no import changes are needed.

Comments have to follow the code. The signup javadoc's sentence that the user must have a country becomes false, so I rewrite it to say that the password is always sent, even when null, and that a missing country drops that field. The inline comment about the null password in `updateProfile` moves into a javadoc on that method, because the list-building lines it sat beside now live in the builder. The builder gets its own javadoc stating the field order and both rules. The file header gets a short note that both calls build their fields the same way.

Two concrete inputs show the effect. Take a user with username "a", password "p", IM id "x", age 25, a gender and a country whose code is "DE". Today `signup` produces six pairs, with age "25" and ending with country "DE". `updateProfile` produces the same six. After the change both still produce those six pairs in that order. Now take the same user with a null password and a null country. Today `signup` adds a password pair with a null value and then throws on `getCountry().getCode()`; `updateProfile` skips the password and then throws at the same spot. Neither posts. After the change `signup` posts five pairs: username, password with a null value, IM id, age "25" and gender. `updateProfile` posts four: username, IM id, age "25" and gender.

Edge cases worth watching: the IM id and gender string may be null, and they are still passed through as null-valued pairs, unchanged from today. I am deliberately not adding guards for them, so their behaviour stays as it is. The avatar file is still passed straight to the inherited `post`. How that handles a null file is outside this work and stays as it is.

A test should capture the list passed to `post` for each method, probably via a subclass that overrides the three-argument `post`. It should check four things. First, that a full user yields the six pairs in order for both calls. Second, that signup keeps a null-valued password pair while update drops it. Third, that a null country drops only the country pair in both calls, without an exception. Fourth, that age 25 is sent as "25".

@@ -2,7 +2,8 @@
  * Builds form parameters for login, registration and profile update calls and posts them through
  * the inherited post methods. When a call completes, a successful response is turned into a user
  * entity and broadcast to observers. Registration and profile update also pass an avatar file
- * along with the fields.
+ * along with the fields. Both build their fields through one shared routine, and a user without a
+ * country is sent without the country field.
  */
 package com.quabetia.imfriends.request;
 
@@ -45,33 +46,19 @@
 	}
 	
 	/**
-	 * The password is always sent here, and the age goes as decimal text, e.g. 25 becomes "25".
-	 * The user must have a country, since its code is read without a null check.
+	 * The password is always sent here, even when it is null, and the age goes as decimal text,
+	 * e.g. 25 becomes "25". A user without a country is registered without the country field.
 	 */
 	public void signup(UserEntity user, File avatar) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(Constant.JSON_USERNAME, user.getUsername()));
-		params.add(new BasicNameValuePair(Constant.JSON_PASSWORD, user.getPassword()));
-		params.add(new BasicNameValuePair(Constant.JSON_IM_ID, user.getImId()));
-		params.add(new BasicNameValuePair(Constant.JSON_AGE, String.valueOf(user.getAge())));
-		params.add(new BasicNameValuePair(Constant.JSON_GENDER, user.getGenderString()));
-		params.add(new BasicNameValuePair(Constant.JSON_COUNTRY, user.getCountry().getCode()));
-		post(REGISTER_URL, params, avatar);
+		post(REGISTER_URL, buildProfileParams(user, true), avatar);
 	}
 	
+	/**
+	 * Sends the same fields as registration, except that a null password is omitted from the
+	 * parameters rather than sent, so a profile update can go out without one.
+	 */
 	public void updateProfile(UserEntity user, File avatar) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(Constant.JSON_USERNAME, user.getUsername()));
-		// A null password is omitted from the parameters rather than sent, so a profile update can
-		// go out without one.
-		if (null != user.getPassword()) {
-			params.add(new BasicNameValuePair(Constant.JSON_PASSWORD, user.getPassword()));
-		}
-		params.add(new BasicNameValuePair(Constant.JSON_IM_ID, user.getImId()));
-		params.add(new BasicNameValuePair(Constant.JSON_AGE, String.valueOf(user.getAge())));
-		params.add(new BasicNameValuePair(Constant.JSON_GENDER, user.getGenderString()));
-		params.add(new BasicNameValuePair(Constant.JSON_COUNTRY, user.getCountry().getCode()));
-		post(UPDATE_PROFILE_URL, params, avatar);
+		post(UPDATE_PROFILE_URL, buildProfileParams(user, false), avatar);
 	}
 	
 	/**
@@ -87,4 +74,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the profile fields shared by registration and profile update, always in the order
+	 * username, password, IM id, age, gender and country. When passwordRequired is true the
+	 * password is sent even if it is null; otherwise a null password is left out. A user without a
+	 * country gets no country field instead of failing before the request goes out.
+	 */
+	private List<NameValuePair> buildProfileParams(UserEntity user, boolean passwordRequired) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(Constant.JSON_USERNAME, user.getUsername()));
+		if (passwordRequired || null != user.getPassword()) {
+			params.add(new BasicNameValuePair(Constant.JSON_PASSWORD, user.getPassword()));
+		}
+		params.add(new BasicNameValuePair(Constant.JSON_IM_ID, user.getImId()));
+		params.add(new BasicNameValuePair(Constant.JSON_AGE, String.valueOf(user.getAge())));
+		params.add(new BasicNameValuePair(Constant.JSON_GENDER, user.getGenderString()));
+		if (null != user.getCountry()) {
+			params.add(new BasicNameValuePair(Constant.JSON_COUNTRY, user.getCountry().getCode()));
+		}
+		return params;
+	}
 }
